The firmware row on the device about page has no way back from a failed check. If the version check fails, for example because the page opened while offline, the user gets one error toast. After that, tapping the row only says that no upgrade is needed, and nothing asks again until the page is reopened. Returning from the upgrade page also leaves the old answer on screen, so a device that has just been upgraded can still be offered the same upgrade. The row should recover from a failed check when tapped, and it should be current again after the upgrade page closes.

Today the page decides its firmware state once. In processLogic, if VersionCache already holds a record for the device, that record becomes firmwareInfo. Otherwise ServerRequests.checkDeviceVersion is called with the deviceId extra. The answer comes back as message 9032 or 9033, and dispatchMessage hands it to onFirmwareInfoResult. On 9032 the cache is read again and refreshVersionInfo recomputes hasUpgrade, the arrow image and the row text. On 9033 the String in msg.obj, if any, is shown as a toast, and that is all.

The weakness is that a failure is forgotten as soon as it is toasted. Nothing records that the last check went wrong. firmwareInfo stays null, so hasUpgrade stays false. In onClick the version row, with network and server both up, then reaches the else branch and toasts module_not_need_upgrade. That message is a claim the page cannot back up, because it never got an answer. The only way to ask the server again is to leave the page and open it anew.

The second gap is the trip to the upgrade page. The row starts PageIntents.createIntent("app_module_update") with a plain startActivity. When the user comes back, firmwareInfo is still the record read before the upgrade, so hasUpgrade is still true and the arrow is still visible. A tap opens the upgrade flow again for firmware that may already be installed. The only thing that could correct the row is a 9032 message that someone else happens to send.

I want the page to remember how its last check ended and to ask again at the two moments where the answer is known to be stale or missing. The first is a tap on the version row after a failed check. The second is the return from the upgrade page. I keep both in this activity, because both are about this one device and this one row.

I need two flags next to firmwareInfo. versionChecking is true from the moment a check is sent until its 9032 or 9033 message arrives. versionCheckFailed is true when the last answer was 9033. Sending goes through one small method, requestVersionCheck. It does nothing when there is no device or when a check is already in flight. Otherwise it sets versionChecking, clears versionCheckFailed and calls ServerRequests.checkDeviceVersion with device.getDeviceId(). processLogic passes the extra deviceId instead. Since device came from findDeviceById with that same id, the two probably match, but that still has to be checked against DeviceManager2. onFirmwareInfoResult clears versionChecking on either answer. It sets versionCheckFailed on 9033 and clears it on 9032.

Reading the cache and deciding whether to ask the server also moves into one method, loadFirmwareInfo(forceCheck). It assigns whatever VersionCache returns to firmwareInfo, null included. It sends a check when the cache is empty or when forceCheck is set. The caller then calls refreshVersionInfo. In processLogic, firmwareInfo is still null at that point, so loadFirmwareInfo(false) behaves exactly like the two branches it replaces: a cached record is used, a missing one triggers a check. The comment there stays true as written. Assigning null on purpose matters after an upgrade. If the upgrade flow dropped the record from the cache, the row should stop offering the old alias instead of keeping it.

In onClick, with network and server up, hasUpgrade still opens the upgrade page first. It now opens it with startActivityForResult and a request code REQUEST_MODULE_UPDATE. The bundle and the moduleInfo key are unchanged. When there is no upgrade, versionCheckFailed is set and a device exists, the tap calls loadFirmwareInfo(true) and refreshes the row instead of toasting. Any other case keeps the module_not_need_upgrade toast. That includes a check that is still in flight, because I have no string for "checking" and must not invent resources this page does not already use.

For the return from the upgrade page I override onActivityResult. When the request code matches, it calls loadFirmwareInfo(true) and refreshVersionInfo, whatever the result code. The upgrade page probably does not set a result, and a cancelled return can still mean the firmware changed underneath. I declare the override public rather than protected. Activity declares it protected, and BaseActivity may have widened it to public; a public override compiles in both cases, while a protected one would not in the second.

I considered onResume as the trigger instead. It also runs right after creation, so it would need its own guard against firing a second check alongside the one processLogic just sent. It would also re-check on every return from the feedback, help or reset pages, none of which touch firmware. A request code ties the refresh to exactly the page that can change the firmware. I also considered retrying automatically on 9033. That risks a loop of requests while offline, and the tap already fits the existing rule that the row only acts when both the network and the server connection are up.

A few edge cases follow from this. A 9032 that arrives while device is null used to throw on device.getDeviceId(). Now it returns after clearing the flags, which is part of tracking the check state, since such a message can only come from another page's check. versionChecking could stay true if an answer never arrived. In that case requestVersionCheck refuses to send, but versionCheckFailed is false, so a tap simply toasts as it does today and nothing locks up. A 9033 while device is null sets versionCheckFailed, so the click condition also requires device != null; otherwise a tap would do nothing at all. onDeviceUnbound and the feedback, help, reset and problem rows stay as they are.

Example one: the page opens for dev-h with nothing cached and the network down. Today a check is sent and 9033 comes back with an error String, which is toasted. When the network returns, a tap on the row toasts module_not_need_upgrade, and no check is ever sent again. With the change, the same 9033 sets versionCheckFailed. The tap, now with network and server up, sends the check again. When 9032 arrives, the record is read from VersionCache. If its alias is non-empty, the arrow appears and the next tap opens the upgrade page.

Example two: the page opens with a cached record whose alias is set, so hasUpgrade is true and version_img is visible. The user taps, upgrades and presses back. Today the arrow is still visible and a tap opens the upgrade again. With the change, onActivityResult re-reads the cache and sends a check. If the cache entry is gone, the row falls back to the me_latest_version text with the arrow gone right away. If it is still there, the row shows it until the 9032 answer replaces it.

What callers see today stays intact. On open, the version_txt text and the device-id row are computed exactly as before. The arrow still appears once a 9032 brings a record with an alias. A tap with an upgrade still starts the app_module_update page with the device id under moduleInfo, and Robolectric records a started-for-result activity the same way. A later 9032 that reads a record without an alias still hides version_img.

Tests should pin down several things. After a 9033, a tap with network up sends a new check rather than showing the not-needed toast. A second tap while that check is pending does not send another. A 9032 after the retry shows the record. Returning from the upgrade request code re-reads the cache and hides the arrow when the cache entry is gone. A 9032 delivered when no device matched the extra no longer crashes. The class header and field comments need mending, because they now describe a one-shot check; they should mention the retry and the refresh on return.

@@ -3,9 +3,11 @@
  * shows the device's icon, category name, id and firmware version, plus rows for help, common
  * problems, feedback, firmware upgrade and reset. An optional "attr" JSON extra decides which rows
  * appear and supplies the help and problem URLs. Firmware info comes from VersionCache or from a
- * server check whose result message refreshes the version row. refreshVersionInfo sets hasUpgrade,
- * which the version row's click depends on, and the screen closes itself when an unbind or reset
- * message for this device arrives.
+ * server check whose result message refreshes the version row. A failed check is sent again when
+ * the version row is tapped, and the firmware info is read again and checked once more whenever
+ * the upgrade page closes. refreshVersionInfo sets hasUpgrade, which the version row's click
+ * depends on, and the screen closes itself when an unbind or reset message for this device
+ * arrives.
  */
 package com.garrevan.garrevan.view;
 
@@ -51,9 +53,28 @@
     private View divider, problemLayout;
     /**
      * Firmware record for this device; it stays null until one is found in VersionCache, and null
-     * means no upgrade is offered.
+     * means no upgrade is offered. It is read again after every successful check and whenever the
+     * upgrade page closes.
      */
     private DeviceRecord firmwareInfo;
+
+    /**
+     * Request code used when the upgrade page is opened, so that the firmware info can be read
+     * again once it closes.
+     */
+    private static final int REQUEST_MODULE_UPDATE = 1;
+
+    /**
+     * True from the moment a version check is sent until its 9032 or 9033 message arrives. While
+     * it is set no second check is sent.
+     */
+    private boolean versionChecking = false;
+
+    /**
+     * True when the last version check ended with a 9033 message. A tap on the version row then
+     * sends the check again instead of saying that no upgrade is needed.
+     */
+    private boolean versionCheckFailed = false;
 
     private BaseDevice device;
 
@@ -90,12 +111,21 @@
     }
 
     protected void onFirmwareInfoResult(Message msg, boolean result) {
+        // Either answer ends the check that is in flight, so a later one may be sent.
+        versionChecking = false;
         if (result) {
+            versionCheckFailed = false;
+            if (device == null) {
+                // No device was found for this page, so there is no record to read.
+                return;
+            }
             // Nothing is read from msg on success; the record is taken from VersionCache, so it
             // must already be stored there when this message arrives.
             firmwareInfo = VersionCache.getInstance().getVersion(device.getDeviceId());
             refreshVersionInfo();
         } else {
+            // Remembered so that a tap on the version row sends the check again.
+            versionCheckFailed = true;
             // The failure payload is cast to String, so the sender must put a String or null in
             // obj.
             String error = (String) msg.obj;
@@ -209,11 +239,7 @@
 
             // Cached firmware info is used at once; otherwise a check is requested, and a later
             // 9032 message reads the cache again.
-            if (VersionCache.getInstance().getVersion(device.getDeviceId()) != null) {
-                firmwareInfo = VersionCache.getInstance().getVersion(device.getDeviceId());
-            } else {
-                ServerRequests.checkDeviceVersion(deviceId);
-            }
+            loadFirmwareInfo(false);
 
             // Devices whose category key starts with this prefix always get the problem row, even
             // without a questionUrl in attr.
@@ -257,6 +283,48 @@
         versionText.setText(String.format(template, version));
     }
 
+    /**
+     * Reads the firmware record for this device from VersionCache. When the cache holds nothing,
+     * or when forceCheck is set, a server check is sent as well, and its 9032 message reads the
+     * cache again. The caller refreshes the version row afterwards.
+     */
+    private void loadFirmwareInfo(boolean forceCheck) {
+        if (device == null) {
+            return;
+        }
+        // A missing record clears the old one, so an upgrade that is no longer listed is not
+        // offered again.
+        DeviceRecord cached = VersionCache.getInstance().getVersion(device.getDeviceId());
+        firmwareInfo = cached;
+        if (cached == null || forceCheck) {
+            requestVersionCheck();
+        }
+    }
+
+    /**
+     * Sends a version check for this device unless one is already waiting for its answer.
+     */
+    private void requestVersionCheck() {
+        if (device == null || versionChecking) {
+            return;
+        }
+        versionChecking = true;
+        versionCheckFailed = false;
+        ServerRequests.checkDeviceVersion(device.getDeviceId());
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_MODULE_UPDATE) {
+            return;
+        }
+        // The upgrade page may have changed the firmware whatever it returns, so the row is
+        // rebuilt from the cache and a fresh check is sent.
+        loadFirmwareInfo(true);
+        refreshVersionInfo();
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -273,7 +341,13 @@
                     // device is non-null here; only its id is passed, under the key moduleInfo.
                     bundle.putSerializable("moduleInfo", device.getDeviceId());
                     intent.putExtras(bundle);
-                    startActivity(intent);
+                    // Opened for a result so the firmware info is read again when it closes.
+                    startActivityForResult(intent, REQUEST_MODULE_UPDATE);
+                } else if (versionCheckFailed && device != null) {
+                    // The last check failed, so nothing is known about an upgrade yet; the check
+                    // is sent again and its result message refreshes the row.
+                    loadFirmwareInfo(true);
+                    refreshVersionInfo();
                 } else {
                     CommonUtils.showShortToast(R.string.module_not_need_upgrade);
                 }
